The meal plan tests do not keep track of the slider timer Meal_Activity starts. Two tests build Meal_Activity and never destroy it, so each one leaves a live timer thread behind after it finishes. The timer test watches only one new timer thread, even when the build starts several. When no timer starts at all, that test fails with a bare NullPointerException instead of saying what went wrong. Every Meal_Activity a test builds should be torn down afterwards, even when the test fails. The timer test should check that every timer the build starts has ended, and it should fail with a clear message when no timer starts.

Meal_Activity starts a timer when it is set up. The timer test relies on this: it snapshots the live threads, builds the activity and takes the new threads whose names start with "Timer-" as the slider timer. Two other tests also build Meal_Activity, each with a bare `Robolectric.buildActivity(Meal_Activity.class).setup().get()`: the grid-to-meal-screens test and the swipe test. Both keep only the activity and never take it through pause, stop and destroy. Whatever onDestroy does to cancel the timer never runs in those tests, so each of them leaves a timer thread running after it ends.

In that state a timer keeps firing against an activity and a main looper that the test environment has already moved past. Even at best it is waste. At worst, a later test idling the main looper could run something a stale timer posted there. That is probably harmless today, but a test class should not leave background threads behind, so I want every Meal_Activity a test builds to be destroyed when the test finishes.

The timer test has two faults of its own. The loop assigns `timer = thread` for each new matching thread, so if the build starts more than one Timer, only the last match in the map's iteration order is kept. For example, if the build starts Timer-3 and Timer-4, only one of them is joined and checked, chosen by hash order. The other could outlive the activity and the test would still pass. Also, when no new Timer thread appears, `timer` stays null and `timer.join(2000)` throws a NullPointerException. The comment admits this, but a NullPointerException says nothing about why the test failed, and the failure is exactly the case worth reporting.

For the teardown I considered wrapping the first and fourth tests in try/finally blocks that destroy their Meal_Activity. That re-indents most of the first test, and each test would have to hold onto its controller and repeat the same cleanup. An `@After` method is the JUnit tool for this. It needs to know which controllers exist, so I route every Meal_Activity build through one instance helper. The helper builds and sets up the activity, records the controller in a list field, and returns it. The list is an instance field, not a static one, because JUnit creates a new test instance per method, so each test starts with an empty list.

The timer test destroys its activity in the middle of the test, and the teardown must not destroy it a second time. Running pause, stop and destroy twice on one controller would probably fail or call onDestroy twice. So I add a second helper that takes a controller out of the list and then pauses, stops and destroys it. The timer test calls that helper. The `@After` method iterates over a copy of the list and calls the same helper for each remaining entry, so removing entries while iterating is safe. With both paths going through one helper, a controller is destroyed exactly once: either by the test that chose to leave it, or by the teardown.

The teardown runs even when an assertion fails partway through a test. For example, if the grid test fails on the breakfast text, its Meal_Activity is still destroyed. That is the advantage over adding destroy calls at the ends of the tests, which a failing assertion would skip.

Finding the timer threads becomes a small static helper. It takes the snapshot set and returns every currently live thread that is not in the snapshot and whose name starts with "Timer-", collected into a list. The filter is the same one the loop uses today. The only difference is that it collects all matches instead of overwriting a single variable. The comment about Java's Timer naming its threads "Timer-" followed by a number moves onto this helper.

The timer test then asserts, with a message, that the list is not empty, so a build that starts no timer fails with "Meal_Activity started no Timer thread" rather than a NullPointerException. It leaves the activity through the shared helper. For each collected thread it waits up to two seconds, as it does today, and asserts that the thread is no longer alive. The failure message names the thread, so if Timer-4 survives the report says so. The two-second bound stays the same, and so does the check that the thread has ended. The check now applies to every new timer instead of one, so the test is stricter and no check becomes looser.

Under the present lines, if the build starts Timer-5 alone and onDestroy cancels it, the test passes. Under the new lines it still passes: the list holds Timer-5, the join returns and `isAlive()` is false. If the build started Timer-5 and Timer-6 and cancelled only Timer-6, the present test would pass or fail depending on iteration order. The new test always fails with "Timer-5 is still running after Meal_Activity is destroyed". If the build starts no timer, the present test throws a NullPointerException at the join, and the new one fails on the not-empty assertion with its message.

The snapshot still works after the teardown change. `Thread.getAllStackTraces()` returns a fresh map, so `before` is a fixed set taken before the build. Threads left over from earlier tests are either already gone or in that set, so they are never mistaken for this build's timer. A leftover timer from an earlier test that is still shutting down when the snapshot is taken is in `before` and is ignored, as it is today.

In the first and fourth tests, only the line that builds Meal_Activity changes: it calls the new builder and takes `.get()` from the returned controller, so the `meal` variable keeps its type and every later line that uses it stays the same. Their assertions are untouched. The fourth test still drags the slider, checks that it lands on page 1, and then drags the recycler list. Its Meal_Activity stays alive until the teardown instead of forever.

The file needs two new imports: `org.junit.After` for the teardown method and `java.util.List` for the controller list and the collected timers. `ArrayList`, `Set` and `ActivityController` are already imported. The comment at the top of the timer test changes from "the timer thread" to "the timer threads". The comment about the join throwing on a null timer goes away, because that case is now reported by its own assertion.

What the tests pin down afterwards: every Meal_Activity built in this class is destroyed by the end of its test, whether the test passes or fails, and the timer test requires that at least one Timer thread starts and that every such thread has ended within its own two-second join after the destroy. None of the grid, diet plan, placeholder or swipe expectations change.

@@ -28,6 +28,7 @@
 import com.lannera.organic.Models.TipItem;
 import com.lannera.organic.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** Meal plan: a grid day leads to its four meal screens, DietPlanActivity lists its items, unknown days, swipes. */
@@ -58,6 +60,44 @@
     private static final Class<?>[] SCREENS = {Breakfast_Activity.class, Snacks_Activity.class,
             Lunch_Activity.class, Dinner_Activity.class};
 
+    /** Every Meal_Activity a test builds and has not yet left, so tearDown can destroy it. */
+    private final List<ActivityController<Meal_Activity>> mealPlans = new ArrayList<>();
+
+    /** Builds and sets up Meal_Activity, which starts its slider timer, and keeps it for tearDown. */
+    private ActivityController<Meal_Activity> buildMealPlan() {
+        ActivityController<Meal_Activity> meal = Robolectric.buildActivity(Meal_Activity.class).setup();
+        mealPlans.add(meal);
+        return meal;
+    }
+
+    /** Takes the meal plan through pause, stop and destroy once, so its slider timer is told to stop. */
+    private void leave(ActivityController<Meal_Activity> meal) {
+        mealPlans.remove(meal);
+        meal.pause().stop().destroy();
+    }
+
+    /** Destroys every meal plan a test left running, even a failed one, so no slider timer outlives its test. */
+    @After
+    public void tearDown() {
+        for (ActivityController<Meal_Activity> meal : new ArrayList<>(mealPlans)) {
+            leave(meal);
+        }
+    }
+
+    /**
+     * Threads alive now that are not in before and whose names start with "Timer-", the name Java's
+     * Timer gives its thread followed by a number.
+     */
+    private static List<Thread> timersStartedSince(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
     private static Intent next(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(from).getNextStartedActivity();
@@ -74,7 +114,7 @@
 
     @Test
     public void dayThreeOnTheGridShowsDayThreeOnEachMealScreen() throws Exception {
-        Meal_Activity meal = Robolectric.buildActivity(Meal_Activity.class).setup().get();
+        Meal_Activity meal = buildMealPlan().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = meal.findViewById(R.id.GV);
         // Position 2 is the grid's third cell, which the meal screens must show as day three.
@@ -138,7 +178,7 @@
 
     @Test
     public void aSwipeTurnsTheSliderAndADragPastTheListsEdgesDoesNotThrow() {
-        Meal_Activity meal = Robolectric.buildActivity(Meal_Activity.class).setup().get();
+        Meal_Activity meal = buildMealPlan().get();
         ViewPager slider = meal.findViewById(R.id.imageView3);
         // A leftward drag of half the slider's width turns it from page 0 to page 1.
         Finger.drag(slider, -slider.getWidth() / 2f, 0);
@@ -157,22 +197,19 @@
 
     @Test
     public void leavingTheMealPlanStopsItsSliderTimer() throws Exception {
-        // Threads alive before the build, so the timer thread started by Meal_Activity can be told
+        // Threads alive before the build, so the timer threads started by Meal_Activity can be told
         // apart.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<Meal_Activity> meal = Robolectric.buildActivity(Meal_Activity.class).setup();
-        Thread timer = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Java's Timer names its thread "Timer-" followed by a number; if none is found, timer
-            // stays null and the join below throws.
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                timer = thread;
-            }
-        }
-        meal.pause().stop().destroy();
-        // Waits up to two seconds for the thread to end after the activity is destroyed.
-        timer.join(2000);
-        assertFalse(timer.isAlive());
+        ActivityController<Meal_Activity> meal = buildMealPlan();
+        List<Thread> timers = timersStartedSince(before);
+        assertFalse("Meal_Activity started no Timer thread", timers.isEmpty());
+        leave(meal);
+        // Waits up to two seconds for each thread to end after the activity is destroyed; every
+        // timer the build started must end, not only one of them.
+        for (Thread timer : timers) {
+            timer.join(2000);
+            assertFalse(timer.getName() + " is still running after Meal_Activity is destroyed", timer.isAlive());
+        }
     }
 
     /**
